When a handheld scan never reaches the app, the log gives nothing to go on. The scan receiver writes a line only when it has text to post, so an unhandled action, a missing or empty extra and a SYSTEM_BAR_READ value of "ERROR" all end in the same silence. Even for a posted scan, the log shows only the raw text, not what listeners get.

Please make each ignored broadcast leave a warning with its action and a specific reason, and have posted scans show the delivered text too. Which scans are posted, and their text, must not change.

The receiver picks a string extra according to the broadcast's action, keeps it in content, and posts an event only if content is neither null nor empty. The single log call sits inside that check, so it runs only when things went well. Everything that goes wrong comes out as a null or empty content and falls past the check without a trace, and someone setting up a new scanner cannot tell a wrong action name from a wrong extra name.

There are several different causes behind that one silence. The intent or its action can be null, the action can be one the when has no branch for, the listed extra can be absent or hold something other than a string, the extra can be an empty string, or SYSTEM_BAR_READ can carry "ERROR". The first two point at the device's broadcast configuration, the next two at the extra, and the last at the read itself. A useful warning has to keep them apart, not just say that nothing came.

By the time the check at the end runs, part of that knowledge is gone: a null content looks the same for "ERROR" as for an unknown action. So I let the branches that know the cause record it in a local skipReason, and add an else branch to the when for the null or unlisted case. If skipReason is still null at the end, a listed action simply had no usable text, and a small private function describes that. Logging directly inside each branch would work too, but every listed action would then need its own check for a missing value. One warning at the end covers them all and will cover actions added later.

For a listed action without text, the most helpful fact is which extras did arrive, since a scanner set to a different key shows up immediately. I log only the key names. The values may be of any type, and the names are enough to correct a setting. For an unlisted action I leave the extras alone: the present code never reads them there, and unpacking a foreign bundle just for a log line could throw where today nothing happens. For listed actions getStringExtra has already opened the bundle, so asking for its keys adds no new risk of that sort.

Take SYSTEM_BAR_READ with BAR_VALUE "ERROR". Today content stays null and nothing is logged or posted. With the change nothing is posted either, but a warning gives the action and the reason "BAR_VALUE is ERROR". If the same action arrives with its text under a key called code, the comparison with "ERROR" passes, content is null, and the warning says that the expected extra is missing or not a string and lists code among the extras.

The line for a posted scan needs attention as well. It prints content before trimming and before the line breaks are taken out, while listeners get the cleaned text. For " A\r\nB\n" the log today shows the raw six characters, broken over several lines, and the event carries "AB". I keep the raw text in the message and add the posted text with both lengths, here 2 of 6 chars. The cleaned value moves into a local, so the logged text and the posted text are the same string.

That also exposes an odd case: content made only of whitespace passes the emptiness check, is trimmed to nothing, and goes out as an event with an empty string. Whether that should be sent is a question of behaviour, so I leave it and only add a warning that an empty text is being posted.

The application registers this receiver with an intent filter, and a test calls onReceive directly; both keep working, since the signature, the conditions and the posted text stay as they are. Tests should pin that "ERROR", an unknown action, a null intent and a missing extra still post nothing and do not throw, that " A\r\nB\n" still yields "AB", and that a whitespace-only scan still yields an empty text. The comment saying that a null intent matches no branch stops being true, so it changes too.

@@ -1,8 +1,10 @@
 /*
  * Receives barcode scan broadcasts from several handheld scanner intent actions, reads the scanned
  * text from the extra key that each action uses, and posts it on the application event bus as an
- * OnPdaReceivedEvent. An action not listed below leaves content null, so nothing is posted. The
- * receiver keeps no state between broadcasts.
+ * OnPdaReceivedEvent. An action not listed below leaves content null, so nothing is posted. Each
+ * broadcast that posts nothing is logged as a warning with its action and the reason, and each
+ * posted scan is logged with both its raw and its cleaned text. The receiver keeps no state between
+ * broadcasts.
  */
 package com.welvitix.base.framework.receiver
 
@@ -21,8 +23,11 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         var content : String? = null
+        // Set by the branches that know why there is nothing to post. It stays null when a listed
+        // action carried no usable text.
+        var skipReason : String? = null
 
-        // A null intent or action matches no branch, so content stays null.
+        // A null intent or action falls to the else branch, so content stays null.
         when(intent?.action) {
             "com.scanner.broadcast" -> {
                 content = intent.getStringExtra("data")
@@ -38,9 +43,13 @@
             }
             "SYSTEM_BAR_READ" -> {
                 // A SYSTEM_BAR_READ value of "ERROR" is skipped, leaving content null so no event
-                // is sent.
-                if ( intent.getStringExtra("BAR_VALUE") != "ERROR")
-                content = intent.getStringExtra("BAR_VALUE")
+                // is sent. The reason is kept for the log, as null alone would look like a missing
+                // extra.
+                if ( intent.getStringExtra("BAR_VALUE") != "ERROR") {
+                    content = intent.getStringExtra("BAR_VALUE")
+                } else {
+                    skipReason = "BAR_VALUE is ERROR"
+                }
             }
 
             //sunmi pos 机
@@ -60,14 +69,36 @@
             "com.welvitix.app.SCAN" ->{
                 content = intent.getStringExtra("data")
             }
+            else -> {
+                // The extras of an unknown action are not read, not even for the log.
+                skipReason = if (intent == null) "intent is null" else "action is not handled"
+            }
         }
 
-        // Skips null or empty content, such as from an unknown action or a missing extra.
+        // Skips null or empty content, such as from an unknown action or a missing extra, and logs
+        // why.
         if (!content.isNullOrEmpty()) {
-            Logger.d("PdaBroadCastReceiver ：it.action = ${intent?.action}  | content : $content")
             // Trim drops surrounding whitespace and the replaces remove inner CR and LF
             // characters, so " A\r\nB\n" becomes "AB".
-            BaseApplication.getEventBus().post(EventObjects.OnPdaReceivedEvent(content.trim().replace("\r","").replace("\n","")))
+            val scanned = content.trim().replace("\r","").replace("\n","")
+            Logger.d("PdaBroadCastReceiver ：it.action = ${intent?.action}  | content : $content  | posted : $scanned (${scanned.length} of ${content.length} chars)")
+            if (scanned.isEmpty()) {
+                Logger.w("PdaBroadCastReceiver ：it.action = ${intent?.action}  | content is only whitespace, posting an empty text")
+            }
+            BaseApplication.getEventBus().post(EventObjects.OnPdaReceivedEvent(scanned))
+        } else {
+            val reason = skipReason ?: describeMissingText(intent, content)
+            Logger.w("PdaBroadCastReceiver ：it.action = ${intent?.action}  | nothing posted : $reason")
         }
     }
+
+    /**
+     * Says why a listed action gave no text. Names the extras that did arrive, without their
+     * values, so that a scanner set to another key can be recognised.
+     */
+    private fun describeMissingText(intent: Intent?, content: String?): String {
+        val state = if (content == null) "expected extra is missing or not a string" else "expected extra is empty"
+        val keys = intent?.extras?.keySet()?.joinToString()
+        return state + ", extras : " + (if (keys.isNullOrEmpty()) "none" else keys)
+    }
 }
